When the search text on the select screen matches no item, the area under the text field simply goes blank, which looks like a loading problem or missing data. Tell the user that nothing matches and repeat the text they searched for.

The Box below the text field always calls MultiLevelTreeView with filteredData, whatever that list holds. As the header comment says, the tree shows only what filterData keeps, so a search text that matches nothing leaves the tree with no nodes. The user then gets no explanation. A typing mistake probably looks the same as an engine type that has no items at all.

I want the Box to choose between two contents. If filter has text and filteredData is empty, it shows a Text with a short message that includes the filter. Otherwise it calls MultiLevelTreeView with the same arguments as today. The check belongs here because both values are already at hand, and setFilter updates them together, so the message cannot lag behind the typed text. Putting a placeholder item into the filtered list would be worse: it would be tappable, and the tap callback would pass it to Model.selectTarget as if it were a real item.

Take the filter "zzz" with items whose names do not contain it. Today MultiLevelTreeView receives an empty list; with the change the user reads: no items match "zzz". The quotation marks also help when the filter is only a few spaces, because the message then shows that there is text in the field. If filter is empty and the data list is empty too, the tree call stays, since no search is to blame and the message would be misleading.

One side effect is that the tree leaves the composition while the message is visible. Any expansion or scroll state it keeps internally is probably reset when matches return, which seems acceptable because the visible nodes change anyway. The message is a literal in the code, so it is not translated; a string resource can replace it later. A UI test should pin down three cases: a filter without matches shows the message, clearing that filter brings the tree back, and an empty data list with an empty filter shows no message.

@@ -3,7 +3,7 @@
  * comes from that engine type, the text field drives a filter, and the tree below shows only what
  * filterData keeps. Every text change goes through setFilter, which stores the text and recomputes
  * the filtered tree in one step. Tapping a tree node hands that item, together with the context,
- * to Model.selectTarget.
+ * to Model.selectTarget. A filter that matches nothing shows a short message instead of the tree.
  */
 package com.garretec.vision.ui
 
@@ -127,14 +127,19 @@
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.TopStart,
       ) {
-        // The tap callback casts the tapped node back to UniListItem before passing it to
-        // Model.selectTarget, so the tree must be given UniListItem nodes.
-        MultiLevelTreeView(
-          filteredData,
-          { Model.selectTarget(context, it as UniListItem) },
-          TreeViewOptions(textStyle = null),
-          ComposableSingletons.nodeName,
-        )
+        if (filter.isNotEmpty() && filteredData.isEmpty()) {
+          // Only a search without matches gets the message, not a data list that is empty itself.
+          Text(text = "no items match \"$filter\"", color = SealphaColor)
+        } else {
+          // The tap callback casts the tapped node back to UniListItem before passing it to
+          // Model.selectTarget, so the tree must be given UniListItem nodes.
+          MultiLevelTreeView(
+            filteredData,
+            { Model.selectTarget(context, it as UniListItem) },
+            TreeViewOptions(textStyle = null),
+            ComposableSingletons.nodeName,
+          )
+        }
       }
     }
   }
